Every callback in the connect relay builds and sends its client message the same way: obtain a Message with a bare number, set obj, call sendToClient. The S02 test callback also sets arg1. The numbers 111, 113, 114, 116, 130, 141 and 144 appear only as literals, so nothing says which code belongs to which event. That makes it easy to send the wrong code, or to forget the payload, when a new callback is added.

The relay should build messages in one place, and each code should have a readable name. The client must keep receiving exactly the same what, arg1 and obj values.

Today each forwarding callback repeats the same three or four statements. `onBondSucceed` and `onConnectSucceed` call `Message.obtain(null, 111)` and `Message.obtain(null, 130)`, put the `DeviceInfo` into `obj`, and pass the message to `service.sendToClient`. `reBodyData` does the same with code 141 and its byte array. `reCoreModle` does it with 114, but only inside its `service.isConnected` check. `reDisconnect` and `reGarmentState` obtain 113 and 116 and send them with no payload. `reS02Test` obtains 144, copies `position` into `arg1`, puts the bytes into `obj`, and sends. Only the code, the payload and, in one case, `arg1` differ. The boilerplate around them is copied, and so are the chances of getting it slightly wrong.

The numbers themselves are the second problem. Nothing in the class names them. The only hint of what 113 or 116 means is which method happens to contain it. The client side probably switches on these same values, so they act as a small protocol between the service and its clients. A protocol whose codes are scattered as unnamed literals is hard to review and easy to break.

I want one private helper that builds the Message from a code, an `arg1` and a payload, then hands it to `service.sendToClient`. I also want a two-argument overload for the common case with no `arg1`. Each callback then reduces to a single call that states which code it sends and what it attaches. The codes become private static final constants next to the `service` field, with a comment saying they are what the client receives in `what` and must not change. Their values stay exactly as they are: 111 for bond success, 113 for disconnect, 114 for core mode, 116 for garment state, 130 for connect success, 141 for body data and 144 for the S02 test.

I considered a table that maps callbacks to codes, or a switch in one dispatch method. Neither fits, because the callbacks are separate interface methods with different parameter types. A dispatcher would need the same per-method wiring plus casts. I also considered folding the `service.isConnected = true` assignment into a helper shared by the bond and connect callbacks. I am leaving the connection state changes written out in `onBondSucceed`, `onConnectSucceed` and `reDisconnect`. They are the one piece of real logic here, and the class comment describes exactly those three places. Hiding them behind a name would make the gating in `reCoreModle` harder to follow. The helper is an instance method because it needs the `service` field. It stays private, so nothing outside the class gains a new entry point.

Behaviour must not change, so I check the details. `Message.obtain` hands back a message whose `arg1` is 0 and whose `obj` is null. Setting `arg1` to 0 and `obj` to null in the two-argument overload therefore produces the same message the current code sends. That holds for disconnect and garment state: the client still gets 113 or 116 with no payload, as the header comment says. The garment bytes are still not attached, and the comment in `reGarmentState` stays true. In `reS02Test` the `short` position is passed to an `int` parameter, which is the same widening conversion the current assignment to `msg.arg1` performs. Negative positions therefore sign-extend exactly as before. The comment about widening moves onto the single call and still describes it.

Overload resolution is also safe. The calls that pass `null` have two arguments, so they can only match `relay(int, Object)`. The S02 call has three arguments and can only match `relay(int, int, Object)`. The conditional in `reCoreModle` stays where it is. Only the body inside the `if` becomes a call, so core-mode bytes that arrive while disconnected are still dropped.

As examples, take `reBodyData` called with the bytes 0x01 and 0x02. Today that sends a message with `what` 141, `arg1` 0 and `obj` pointing at that two-byte array. After the refactor, `relay(MSG_BODY_DATA, data)` sends a message with `what` 141, `arg1` 0 and the same array in `obj`. Now take `reS02Test` with position -1 and a four-byte array. Today the message carries `what` 144, `arg1` -1 and the array. After the refactor, `relay(MSG_S02_TEST, position, S02Data)` produces `what` 144, `arg1` -1 and the same array. A call to `reDisconnect` yields `what` 113 with null `obj` both before and after, and `isConnected` is still cleared first.

Nothing else has to change. `BleService` creates the relay with `new CoreConnectCallbackRelay(this)`, and that constructor is untouched. All the interface method signatures keep their names and parameters. No import is needed, because `Message` is already imported and the constants are plain ints.

A test should hold the wire contract fixed. I would use a stub or mock `BleService` that records the messages given to `sendToClient`. Invoking each callback should then assert `what`, `arg1` and `obj`: 111 and 130 carrying the `DeviceInfo`, 141 and 114 carrying their arrays, 113 and 116 carrying null, and 144 carrying the position in `arg1`. It should also check the gating. `reCoreModle` before any bond or connect success records nothing. After `onConnectSucceed` it records one message. After `reDisconnect` it records nothing again.

The size of the change is modest: a block of seven constants, two small helper methods, and each forwarding callback shrunk to one line. Every part serves the same goal of building messages in one place under named codes.

@@ -13,6 +13,15 @@
 
 final class CoreConnectCallbackRelay implements CoreConnectInterface {
     private BleService service;
+
+    // Codes the client receives in Message.what; their values must not change.
+    private static final int MSG_BOND_SUCCEED = 111;
+    private static final int MSG_DISCONNECT = 113;
+    private static final int MSG_CORE_MODE = 114;
+    private static final int MSG_GARMENT_STATE = 116;
+    private static final int MSG_CONNECT_SUCCEED = 130;
+    private static final int MSG_BODY_DATA = 141;
+    private static final int MSG_S02_TEST = 144;
 
     CoreConnectCallbackRelay(BleService service) {
         this.service = service;
@@ -30,24 +39,18 @@
     @Override
     public final void onBondSucceed(DeviceInfo deviceInfo) {
         service.isConnected = true;
-        Message message = Message.obtain(null, 111);
-        message.obj = deviceInfo;
-        service.sendToClient(message);
+        relay(MSG_BOND_SUCCEED, deviceInfo);
     }
 
     @Override
     public final void onConnectSucceed(DeviceInfo deviceInfo) {
         service.isConnected = true;
-        Message message = Message.obtain(null, 130);
-        message.obj = deviceInfo;
-        service.sendToClient(message);
+        relay(MSG_CONNECT_SUCCEED, deviceInfo);
     }
 
     @Override
     public final void reBodyData(byte[] data) {
-        Message message = Message.obtain(null, 141);
-        message.obj = data;
-        service.sendToClient(message);
+        relay(MSG_BODY_DATA, data);
     }
 
     @Override
@@ -55,24 +58,20 @@
         // Core-mode bytes that arrive before a bond or connect success, or after a disconnect, are
         // dropped and not sent.
         if (service.isConnected) {
-            Message message = Message.obtain(null, 114);
-            message.obj = cmd;
-            service.sendToClient(message);
+            relay(MSG_CORE_MODE, cmd);
         }
     }
 
     @Override
     public final void reDisconnect() {
         service.isConnected = false;
-        Message message = Message.obtain(null, 113);
-        service.sendToClient(message);
+        relay(MSG_DISCONNECT, null);
     }
 
     @Override
     public final void reGarmentState(byte[] garmentState) {
         // Only the code is sent; the garmentState bytes are not attached.
-        Message message = Message.obtain(null, 116);
-        service.sendToClient(message);
+        relay(MSG_GARMENT_STATE, null);
     }
 
     @Override
@@ -82,10 +81,18 @@
 
     @Override
     public final void reS02Test(short position, byte[] S02Data) {
-        Message msg = Message.obtain(null, 144);
         // The short position is widened into arg1, and the payload goes in obj.
-        msg.arg1 = position;
-        msg.obj = S02Data;
-        service.sendToClient(msg);
+        relay(MSG_S02_TEST, position, S02Data);
+    }
+
+    private void relay(int what, Object payload) {
+        relay(what, 0, payload);
+    }
+
+    private void relay(int what, int arg1, Object payload) {
+        Message message = Message.obtain(null, what);
+        message.arg1 = arg1;
+        message.obj = payload;
+        service.sendToClient(message);
     }
 }
